When someone taps restore on the translation bar while the page is still busy translating, the tap is thrown away: they get a retry message and have to keep tapping until one lands. Restore should instead remember the request, keep the bar open, and go through on its own once the page is ready. The retry message should appear only if the page is still busy after about three seconds. Using translate, hide or the menu in the meantime should withdraw the waiting restore, as should leaving the screen or switching to another web view.

Today `onRestore` looks at `transState` once. If it is 1, it shows the `wait_retry` toast and returns, and the control stays open. Nothing records that the user asked for the original page, so the intent is lost and the user has to guess when to tap again. Any other state closes the control, and the comment beneath says the restore command goes to the page only in state 3. The need is therefore narrow: hold on to a request made during state 1 and take the same path as soon as the state has moved on.

The cleanest trigger would be a signal at the moment `transState` changes, but that happens in the activity or the page code, and this listener gets no callback for it. What it can do is read the field, as it already does. So I poll: a `Handler` on the main looper checks every 200 ms, at most 15 times. Reading one int at that rate costs next to nothing, and the cap means a page that never leaves state 1 cannot keep the loop alive. The callbacks come from a control bar, so they probably already run on the main thread, and the checks run there too.

I considered closing the bar at once and finishing the restore in the background. That would hide the bar while the page is still translated, and if the wait ran out the user would have lost the button needed to try again. Keeping the control open matches what state 1 does now. The closing step and the state 3 decision move into a helper, `restorePage`, so a direct tap and a delayed one make exactly the same choice. A state that is neither 1 nor 3 still only closes the control.

The toast needs a decision. Judging by its name, `wait_retry` asks the user to try again, which would be misleading while the request is already pending. I show it only when the 15th check still finds state 1, because then the advice is correct. The price is that a tap during state 1 gets no immediate feedback, for three seconds at worst. I accept that in exchange for a message that is true when it appears, and no new text resource is needed.

Take a tap at state 1 where the state becomes 3 after 500 ms. Under the present lines the user sees the toast, the control stays open and nothing further happens until another tap. With the wait, the checks at 200 ms and 400 ms find 1 and bring the counter to 2, and the check at 600 ms finds 3, closes the control and goes on to the restore. If the state stays at 1 throughout, the present lines show the toast at once, while the new ones show it at roughly 3000 ms and then stop. A tap made at state 3 behaves the same either way.

A delayed action must not override something newer. If the user taps translate while a restore is waiting, firing it later would undo the translation just requested, so `onTranslate` withdraws it first. Hiding the bar does the same. The menu also withdraws it, because otherwise the bar could close while its popup is open, and a menu choice probably leads to another translation. A second restore tap starts a fresh wait instead of adding a second loop. Someone who taps continually therefore postpones the toast, which seems harmless.

The target can change too. The activity may finish or be destroyed within those three seconds, and `activity.webView` may point at a different view, probably after a tab switch. I remember the view that was current at the tap and drop the request silently if it no longer matches, so a restore meant for one page cannot land on another. The field is typed as `Object` because it is only compared by identity.

One case remains open: the same web view can load a new page during the wait. The check then acts on whatever `transState` says, just as a tap at that moment would. Whether the activity resets the state on navigation still has to be checked, but the short cap keeps that window small.

A test should drive the main looper's clock and pin down a few things: state 1 turning to 3 gives one close and one restore with no toast; a lasting state 1 gives one toast after the 15th check and leaves the control open; and translate, hide, menu, a finishing activity or a changed web view each leave nothing to fire. A tap in state 3 should still act immediately.

@@ -1,11 +1,15 @@
 /*
  * Listener for the translation control bar that maps its callbacks onto the activity. Translate
- * reapplies transInfo, and hide and restore hide or close the control. The menu button builds a
+ * reapplies transInfo, and hide and restore hide or close the control. A restore tapped while
+ * transState is 1 waits a short time for the page, and any other callback withdraws it. The menu
+ * button builds a
  * three-item popup whose clicks and dismissal are handled by WebViewActivity$207 and
  * WebViewActivity$208. The popup lives in transPopup, which the dismiss listener clears.
  */
 package com.mycompany.app.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -16,10 +20,25 @@
 import com.mycompany.app.view.MyButtonImage;
 
 class WebViewActivity$204 implements WebTransControl.TransCtrlListener {
+    // A waiting restore checks transState at this interval, and gives up after this many checks.
+    private static final long RESTORE_CHECK_MS = 200L;
+    private static final int RESTORE_CHECK_MAX = 15;
+
     public final WebViewActivity activity;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRestore();
+        }
+    };
+    // The web view that was current when the waiting restore was tapped.
+    private Object restoreView;
+    private int restoreChecks;
 
     @Override
     public final void onTranslate() {
+        cancelRestore();
         WebViewActivity.applyTrans(this.activity, this.activity.transInfo);
     }
 
@@ -29,16 +48,49 @@
 
     @Override
     public final void onHide() {
+        cancelRestore();
         this.activity.hideTransControl();
     }
 
     @Override
     public final void onRestore() {
-        // While transState is 1, restore is refused with a retry toast and the control stays open.
+        cancelRestore();
+        // While transState is 1, the restore waits for the page and the control stays open.
         if (this.activity.transState == 1) {
-            MainUtil.showToast(this.activity.context, R.string.wait_retry);
+            this.restoreView = this.activity.webView;
+            this.restoreChecks = 0;
+            this.restoreHandler.postDelayed(this.restoreTask, RESTORE_CHECK_MS);
             return;
         }
+        restorePage();
+    }
+
+    private void checkRestore() {
+        // The request belongs to the page it was tapped on, so it is dropped with that page.
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || this.activity.webView != this.restoreView) {
+            cancelRestore();
+            return;
+        }
+        if (this.activity.transState != 1) {
+            cancelRestore();
+            restorePage();
+            return;
+        }
+        this.restoreChecks++;
+        if (this.restoreChecks < RESTORE_CHECK_MAX) {
+            this.restoreHandler.postDelayed(this.restoreTask, RESTORE_CHECK_MS);
+            return;
+        }
+        cancelRestore();
+        MainUtil.showToast(this.activity.context, R.string.wait_retry);
+    }
+
+    private void cancelRestore() {
+        this.restoreHandler.removeCallbacks(this.restoreTask);
+        this.restoreView = null;
+    }
+
+    private void restorePage() {
         this.activity.closeTransControl();
         // Only in state 3 is a restore command sent to the page; any other state just closes the
         // control.
@@ -49,6 +101,8 @@
 
     @Override
     public final void onMenu(MyButtonImage myButtonImage) {
+        // A waiting restore would close the control underneath the popup.
+        cancelRestore();
         // A popup that is already stored is left alone, so repeated menu taps don't stack popups.
         if (this.activity.transPopup == null) {
             if (this.activity.transPopup != null) {
